Looking up a single appointment, or the previous appointment on the same day, hands back the first appointment in the reply even when the service answered with a failing status or an error message. Callers can then act on data from a call that failed. Both lookups should yield an appointment only when the call succeeded, and null otherwise.

Both `appointment` and `previousAppointmentSameDay` finish with `response.body?.appointments?.firstOrNull()`. That expression looks at the body only, so `response.code` and `errorMessage` play no part in the result. The KDoc on `appointment` says so openly: any body with a non-empty list yields its first element. The same KDoc adds that callers cannot tell a failed call from no match, but the present situation is worse than that. A failed call whose body still carries a list looks like a successful match.

Take a reply with code 500, `errorMessage` "Closed" and a list holding one appointment A. Today both functions return A, and the caller has no sign that anything went wrong. With the status and the message judged first, the result is null. A reply with code 200, an empty `errorMessage` and a list of A and B gives A today and still gives A afterwards, because the condition passes and `firstOrNull` picks the same element.

The rule I want is the one `cancelAppointment` uses: status 200 and an `errorMessage` that is null or empty. Reusing it means a reply is not a success for one call and a failure for another. I considered returning something richer than `Appointment?`, so that callers could also read the message. That would change the return type of two public functions and force every caller to follow, which is more than this problem needs. Null already covers failure in the documented contract, so I keep the signatures. I also leave the condition inline in both functions, since it is one short line and a helper would need to know the reply type, which I would have to check first.

The null cases need some care. If the body is null and the code is 200, `response.body?.errorMessage` is null, so `isNullOrEmpty` is true and the condition passes. The safe calls on `response.body?.appointments` therefore have to stay in the success branch, and they give null there as they do now. A null list and an empty list also still end in null. A success status other than 200, such as 201, now counts as a failure. That matches the chosen rule, but it is a difference a caller would notice if the service ever answers these lookups that way. The same holds for a 200 reply that puts an informational text in `errorMessage` next to a valid list.

The KDoc on `appointment` becomes false once the check exists, so it has to describe the new outcomes, while its remark about failure and no match being indistinguishable remains true. A test should run both functions against a stubbed service with a non-empty list in three variants: code 200 without a message returns the first element, code 200 with "Closed" returns null, and code 500 without a message returns null. A fourth case with code 200 and a null body should pin down that null comes back without an exception.

@@ -90,9 +90,11 @@
         }
 
     /**
-     * Neither the status code nor errorMessage is checked here. Any body with a non-empty
-     * appointments list yields its first element. A null body, a null list or an empty list all
-     * yield null, so callers cannot tell a failed call from no match.
+     * Yields the first element of the appointments list, but only when the call passes by the same
+     * rule as cancelAppointment: status 200 and a null or empty errorMessage. Example: a 200 reply
+     * with errorMessage "Closed" yields null even if its list has elements, and so does a 500
+     * reply. A null body, a null list or an empty list also yield null, so callers cannot tell a
+     * failed call from no match.
      */
     suspend fun appointment(
         authToken: String?,
@@ -106,7 +108,13 @@
             val response = getResponse(service.appointment(authToken, AppointmentRequest(
                 applicationId, applicationVersion, patientId, locationId, providerId, startDate, endDate
             )))
-            return@withContext response.body?.appointments?.firstOrNull()
+            // The body of a failed call may still carry a list, so the call is judged before the
+            // list is read.
+            return@withContext if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
+                response.body?.appointments?.firstOrNull()
+            } else {
+                null
+            }
         }
 
     /**
@@ -147,7 +155,12 @@
                 getResponse(service.previousAppointmentSameDay(authToken, AppointmentRequest(
                     applicationId, applicationVersion, patientId, locationId, providerId, startDate, endDate
                 )))
-            return@withContext response.body?.appointments?.firstOrNull()
+            // Same check as in appointment: a list that arrives with a failed call is not used.
+            return@withContext if (response.code == 200 && response.body?.errorMessage.isNullOrEmpty()) {
+                response.body?.appointments?.firstOrNull()
+            } else {
+                null
+            }
         }
 
     /**
